The preview's touch tests only check that playback resumes when a drag is cancelled. The ordinary case, where the finger lifts after the drag, goes unchecked. The draw-mode test likewise checks a single stroke, not that a second stroke becomes its own path instead of joining the first. Both everyday gestures need cases so a regression in either shows up.

The preview tests dispatch touches straight at views. One test opens the preview with a photo post and drags across `previewSurfaceView`: down at x 200, then a move to x 120. It asserts that `filterPlayer` pauses, then sends ACTION_CANCEL and asserts that playback resumes. Its comment says cancel must resume play "even though no ACTION_UP arrives", which treats ACTION_UP as the normal way a drag ends. Yet no test ends a drag with ACTION_UP. If the up branch stopped restarting the player, a user who drags and lets go would be left with a frozen preview, and every current assert would still pass.

The drawing test taps `drawToolViewContainer` and idles the looper for a second. It then sends down, move and up to the surface's parent, 40 pixels apart, and expects `drawingController.drawPaths` to hold one path of two points. That shows one stroke is recorded. It does not show where a stroke ends. If ACTION_DOWN appended to the last path instead of starting a new one, a second stroke would make one path of four points. The test would only reveal this if it drew twice.

I am adding two new cases rather than stretching the existing ones. The cancel test is specifically about the parent taking the gesture back, and appending an up after the cancel would muddle what it proves. The new preview case copies its setup and drag exactly: same coordinates, same pause assert. It replaces the cancel with ACTION_UP at x 120 and asserts `isPlaying()` again, with its own failure message. The new draw case repeats the draw-mode setup. It then draws two strokes from the surface centre, the first to x + 40 and the second to x − 40, each ending with an up at its move's position. The second stroke runs left, mirroring the first, so both stay the same distance from the centre as the existing stroke. I don't have to assume the surface is any taller or wider than the existing test already needs.

Expected values under these gestures: after the first stroke, `drawPaths.size()` is 1 with 2 points, matching the existing test. After the second, the size must be 2, and both `get(0)` and `get(1)` must hold 2 points. If strokes were merged, the size would stay 1 and the points would number 4, so both asserts have to be there. For the preview, down and move give `isPlaying()` false, and the following up must give true. If the up branch were broken, the assert would fail with "the preview stayed paused after the finger lifted".

No helpers or imports are needed. Everything the cases call, including `MotionEvent.obtain`, `SystemClock`, `CreationFixture.openPreview`, `idleMainLooper` with `TimeUnit.SECONDS` and the assert methods, is already used in this class in the same way. Setup and teardown come from the existing `@Before`/`@After` through `CreationFixture`. No existing assert is loosened, and the new methods go right after the tests they mirror.

@@ -195,6 +195,26 @@
         assertTrue("the preview stayed paused", preview.filterPlayer.isPlaying());
     }
 
+    /** A drag over the preview pauses it; when the finger lifts (up), it plays again. */
+    @Test
+    public void thePreviewPlaysAgainWhenADragOverItEnds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreationFixture.postWithAPhoto();
+        PreviewActivity preview = CreationFixture.openPreview();
+        assertTrue(preview.filterPlayer.isPlaying());
+
+        long now = SystemClock.uptimeMillis();
+        View surface = preview.previewSurfaceView;
+        // The same 80-pixel drag to the left as above, which pauses playback.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 100f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120f, 100f, 0));
+        assertFalse(preview.filterPlayer.isPlaying());
+        // The drag ends the ordinary way, with the finger lifting where the move left it.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120f, 100f, 0));
+
+        assertTrue("the preview stayed paused after the finger lifted", preview.filterPlayer.isPlaying());
+    }
+
     /** J31: a stroke drawn over the preview in draw mode gets the points the finger passed. */
     @Test
     public void aStrokeDrawnOverThePreviewInDrawModeGetsItsPoints() throws Exception {
@@ -223,4 +243,31 @@
         assertEquals(1, preview.drawingController.drawPaths.size());
         assertEquals(2, preview.drawingController.drawPaths.get(0).points.size());
     }
+
+    /** J31: each stroke drawn over the preview in draw mode is kept as its own path. */
+    @Test
+    public void twoStrokesDrawnOverThePreviewInDrawModeAreTwoPaths() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreationFixture.postWithAPhoto();
+        PreviewActivity preview = CreationFixture.openPreview();
+        preview.drawToolViewContainer.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View surface = preview.drawingSurfaceView;
+        View holder = (View) surface.getParent();
+        float x = surface.getLeft() + surface.getWidth() / 2f;
+        float y = surface.getTop() + surface.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // First stroke 40 pixels to the right of the centre, second 40 pixels to the left.
+        holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 40f, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 40f, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, x, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 250, MotionEvent.ACTION_MOVE, x - 40f, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 300, MotionEvent.ACTION_UP, x - 40f, y, 0));
+
+        // Merged strokes would show as one path of four points.
+        assertEquals(2, preview.drawingController.drawPaths.size());
+        assertEquals(2, preview.drawingController.drawPaths.get(0).points.size());
+        assertEquals(2, preview.drawingController.drawPaths.get(1).points.size());
+    }
 }
